The fragment base class claims to give any fragment its dependency-injection plumbing, but injection is hard-wired to the verification-code fragment. Any other fragment built on it fails during attach with a bare ClassCastException that says nothing about what to do. Also, if injection throws, the class still records the fragment as injected, so a later attach never retries. The base should work for every fragment: subclasses supply their own member injection, a missing one fails with a clear message, and they get a dependable point to run setup right after injection.

Today `inject()` is the one place where this base class turns its component into injected fields. It checks the `injected` flag, sets it to true, casts `generatedComponent()` to `VerificationCodeEntryPoint` and calls `inject` with `this` cast to `VerificationCodeFragment`. The comment above that code admits the limitation: only a `VerificationCodeFragment` can be injected. The class is still named and documented as a general base. Everything else in it, from the component manager and context wrapper to the inflater and the view model factory, is already written against `this` and would serve any fragment.

Consider a second fragment that extends the base to get the same context wrapping. On attach, both overloads reach `inject()`. The component cast probably succeeds, because the fragment component most likely implements every fragment entry point. The cast of `this` to `VerificationCodeFragment` then throws a ClassCastException naming two classes, with no hint that the base needs a per-fragment injection step. A reader has to open the base class to learn that it cannot serve them.

The second weakness is ordering. `injected = true` is written before the entry point is called. If `generatedComponent()` or the entry point throws, the flag already says the fragment is injected. Suppose the exception is caught higher up, or the fragment is attached again. The guard then skips injection for good, and the fragment runs with null dependencies and no error near the cause.

What I want is a small template. `inject()` keeps its once-only contract and its public name, because both `onAttach` overloads and possibly other code call it. It now delegates the actual member injection to an overridable `injectMembers(Object component)`, handing it the component it already fetches. The default implementation keeps today's behaviour for `VerificationCodeFragment`, so that fragment needs no change. Its override of `onAttach(Context)` still calls `super.onAttach(context)`, then `getContext()`, and gets the same wrapper and the same injected fields as now. Any other subclass overrides `injectMembers` with a cast to its own entry point and does not call super.

I considered making `injectMembers` abstract. That would force every subclass, including `VerificationCodeFragment`, to implement it, and that fragment lives outside this class. Changing it is out of scope, and an abstract method would break its compilation. Another option is to dispatch on the component's interfaces inside the base. That would bring every fragment's entry point into this file, which is the coupling I am removing. A default that serves the existing fragment and fails loudly for everyone else keeps callers working and makes the contract explicit.

The default now checks two things before casting. It checks that `this` is a `VerificationCodeFragment`. If not, it throws an IllegalStateException that names the concrete class and says it must override `injectMembers(Object)`. It also checks that the component implements `VerificationCodeEntryPoint`. If not, the exception names the component class and the fragment class. Both checks use `instanceof`, so they cost nothing on the normal path. Once both pass, the cast is the same call as today, so `VerificationCodeFragment` sees exactly the current injection.

I use a plain `throw new IllegalStateException` with string concatenation rather than the templated form of `Preconditions.checkState`. The existing call site uses only the two-argument form, and I do not want to depend on a formatting overload I have not confirmed. The message is built only on the failure path, so the eager concatenation costs nothing in normal runs.

For the flag I keep the existing order, flag first and then work, because that ordering protects against re-entrancy. A nested `inject()` call during injection still returns at once. A `try`/`finally` around `injectMembers` resets `injected` to false when the call does not complete, so a later attach can retry instead of silently skipping. The exception itself still propagates unchanged out of `onAttach`.

The post-injection hook `onInjected()` is protected, empty, and marked `@CallSuper` like the attach methods. It runs once, right after `injectMembers` succeeds, and only on that path. Subclasses often want to read an injected field during attach. The hook gives them a point that is guaranteed to follow injection whichever `onAttach` overload the framework calls first. With androidx, `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach`, so injection happens inside the super call. Without the hook, that ordering is easy to get wrong.

Here is one example. Take a fragment class `ProfileFragment extends BaseHiltFragment` that does not override anything. Under the present lines, attaching it ends in a ClassCastException from the cast to `VerificationCodeFragment`. `injected` stays true afterwards. Under the new lines, it ends in an IllegalStateException whose message starts with the fragment's class name and says it "extends BaseHiltFragment but does not override injectMembers(Object)". `injected` is false again afterwards. If `ProfileFragment` overrides `injectMembers`, it is injected once, and its `onInjected()` runs once right after.

A second example is `VerificationCodeFragment` itself. Before and after, attach runs `initializeContext()`, then `inject()`, then one call to `VerificationCodeEntryPoint.inject(this)`. The second `onAttach` path finds `injected` true and returns. The only difference is that `onInjected()`, which does nothing by default, is called once between them.

Apart from the code, three comments need rewriting so they stay true. The class header says injection goes through `VerificationCodeEntryPoint`; that is now only the default. The comment on `injected` should say the flag is cleared again when injection fails. The comment inside `inject()` about the cast limiting injection to `VerificationCodeFragment` becomes false and is replaced by one describing the delegation.

A test should pin down several things. A `VerificationCodeFragment` is injected exactly once across both attach overloads. A subclass without an override fails with the IllegalStateException and its class name in the message. A subclass whose `injectMembers` throws on the first call has `injected` reset to false and succeeds on a second `inject()`. `onInjected()` runs exactly once, only after a successful injection, and never after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment its dependency-injection plumbing: a lazily built component manager, a context
- * wrapper carrying that component, and a one-time injection through VerificationCodeEntryPoint.
- * The attach callbacks build the wrapper and then inject. getContext, the layout inflater and the
- * default view model factory all reuse the same wrapper and component.
+ * wrapper carrying that component, and a one-time injection through injectMembers. By default
+ * injectMembers injects a VerificationCodeFragment through VerificationCodeEntryPoint; every other
+ * subclass overrides it with its own entry point. onInjected runs once after a successful
+ * injection. The attach callbacks build the wrapper and then inject. getContext, the layout
+ * inflater and the default view model factory all reuse the same wrapper and component.
  */
 package app.login.verification;
 
@@ -37,6 +39,7 @@
   public final Object componentLock = new Object();
 
   // 用于判断这个 Fragment 是否已经被注入.
+  // Set before injection starts so nested calls return at once; cleared again if injection fails.
   public boolean injected = false;
 
   /**
@@ -81,13 +84,54 @@
    * 注入这个 Fragment, 只执行一次.
    */
   public void inject() {
-    // Both onAttach overloads call this, so the flag keeps injection to a single run. The cast
-    // below means only a VerificationCodeFragment can be injected.
+    // Both onAttach overloads call this, so the flag keeps injection to a single run. The member
+    // injection itself is delegated to injectMembers, which subclasses override as needed.
     if (!injected) {
       injected = true;
-      ((VerificationCodeEntryPoint) generatedComponent())
-              .inject((VerificationCodeFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        injectMembers(generatedComponent());
+        completed = true;
+      } finally {
+        if (!completed) {
+          // Let a later attach retry instead of running with uninjected members.
+          injected = false;
+        }
+      }
+      onInjected();
     }
+  }
+
+  /**
+   * Injects the members of this fragment from the given component. Called once from
+   * {@link #inject()}.
+   *
+   * <p>The default implementation injects a {@link VerificationCodeFragment} through
+   * {@link VerificationCodeEntryPoint}. Every other subclass must override this method with a cast
+   * to its own entry point and must not call super.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof VerificationCodeFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseHiltFragment but does not override "
+              + "injectMembers(Object); only VerificationCodeFragment is injected by default.");
+    }
+    if (!(component instanceof VerificationCodeEntryPoint)) {
+      throw new IllegalStateException(
+          "The fragment component " + component.getClass().getName() + " does not implement "
+              + "VerificationCodeEntryPoint; cannot inject " + getClass().getName() + ".");
+    }
+    ((VerificationCodeEntryPoint) component)
+            .inject((VerificationCodeFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after {@link #injectMembers(Object)} has completed, from within whichever
+   * onAttach overload runs first. Injected members are safe to read here. Not called when
+   * injection fails. The default implementation does nothing.
+   */
+  @CallSuper
+  protected void onInjected() {
   }
 
 
